The list of selected tile layers always comes back sorted by extension in descending order. Labels and usage values play no part, so layers that share an extension simply keep the order in which their usages were stored. With many layers it is hard to find one by name or to see which have the largest usage value.

Let callers of getSelectedLayers choose the ordering: by extension as today, by label alphabetically regardless of case, or by usage value with the largest first. Ties in the two new orderings should resolve predictably. Callers that choose nothing must get exactly today's result.

getSelectedLayers builds triples of label, extension and usage value, then passes them to sortedWith with a LayerLabelComparator. Despite its name, that comparator never looks at the label. Its only statement is compareValues(other.second, layer.second), which compares the extensions with the arguments swapped and so gives descending order. A caller cannot influence this, because neither getSelectedLayers nor the comparator takes an argument.

The consequence is that two thirds of each triple are ignored when sorting. sortedWith is stable, so all triples with the same extension stay in the order in which their usages were stored. If most layers share one extension, the result is close to storage order, which tells the reader little. The label and the usage value are already in the triple, so offering them as sort keys needs no further data from the repositories.

I want the choice to be an argument of getSelectedLayers, expressed as a small enum, LayerOrder, with the values EXTENSION, LABEL and USAGE. The alternative is to let each caller re-sort the returned list. That would scatter the rules for case and for ties across the screens, while a comparator for exactly these triples already exists here. Separate comparator classes would also work, but the new orders fall back on one another, so keeping them in LayerLabelComparator lets them share the label and extension comparisons. I also decide against a direction flag: each order has one useful direction, and a flag would double the combinations to define and test.

Compatibility decides the defaults. MoreExtraFeaturesTileLayerStatsFragment calls getSelectedLayers() without arguments, once to iterate and once to check for emptiness, and both calls must compile and behave as before. A default of LayerOrder.EXTENSION on the function does that, and that branch keeps the present comparison unchanged. The comparator is a public nested class, so its constructor gets the same default and LayerLabelComparator() still means the extension order. A Java caller of getSelectedLayers would not benefit from the Kotlin default argument, but the caller I know of is Kotlin.

Ties need explicit rules. Labels are compared ignoring case, because otherwise every capitalised label would come before every lower-case one. When two labels are equal in that sense, which can happen if two layers have the same label or one usage id is stored with several extensions, the extension comparison decides. Equal usage values fall back to the label order, and through it to the extension. If everything compares equal, the stable sort keeps stored order. EXTENSION deliberately gets no tie-break, since adding one would change what existing callers receive.

Take three triples in stored order: ("Roads", "png", 5), ("aerial", "jpg", 40) and ("Hills", "png", 40). The present comparator gives Roads, Hills, aerial: "png" sorts before "jpg", and the two png entries keep stored order. EXTENSION still gives exactly that. LABEL gives aerial, Hills, Roads, whereas a case-sensitive comparison would have put aerial last. USAGE also gives aerial, Hills, Roads, but for another reason: the first two tie at 40 and are settled by label, and Roads follows with 5.

One thing needs care. The fragment destructures the second element as count and the third as lastCleared, while this class calls them extension and usage. I keep this class's terms, and the code only relies on the position and type of each element. If the second element really holds a number as text, the existing order is a string comparison and puts "9" before "10". That is today's behaviour, and I leave it alone because the default must not change. What the third value means to the user should be checked before a screen labels the USAGE option. Largest first is a sensible direction for either an amount or a timestamp.

The comments have to follow the code. The class header says the triples are ordered by LayerLabelComparator, which is still true but should mention that the caller picks the order. The comment above the comparator says only that it orders in descending order, and the one inside compare says that labels take no part. Both become wrong once LABEL exists. The KDoc of getSelectedLayers should also say that the argument affects only the sorting and not which triples are returned.

The comparator uses nothing but the standard library, so plain unit tests can cover it. They should pin the three-triple example for each order and check that LayerLabelComparator() and LayerOrder.EXTENSION give the same list, including stored order among equal extensions. They should also check that labels differing only in case fall through to the extension. One test on getSelectedLayers should confirm that every order returns the same set of triples and that the call without an argument matches EXTENSION.

@@ -2,7 +2,8 @@
  * Backs a tile-layer screen. A manually fired remote refresh of layer statistics is exposed as
  * load state. Separately, getSelectedLayers joins the stored layer-usage records against the
  * layers of all tile providers, building (label, extension, usage) triples ordered by
- * LayerLabelComparator. The join reads the repositories synchronously on each call.
+ * LayerLabelComparator in the LayerOrder that the caller picks. The join reads the repositories
+ * synchronously on each call.
  */
 package app.more
 
@@ -27,6 +28,18 @@
     tileLayerStatsRepository: TileLayerStatsRepository
 ) : BaseViewModel() {
 
+    /** The orders in which getSelectedLayers can return its triples. */
+    enum class LayerOrder {
+        /** By extension, descending. Triples with equal extensions stay in stored order. */
+        EXTENSION,
+
+        /** By label, ascending and ignoring case. Equal labels fall back to EXTENSION. */
+        LABEL,
+
+        /** By usage value, largest first. Equal values fall back to LABEL. */
+        USAGE
+    }
+
     /**
      * Never fires on its own; ignoreElement keeps only completion or error for the state exposed
      * by layers.
@@ -44,8 +57,11 @@
      * Each stored usage is (layer id, extension, usage value). mapNotNull drops usages whose id
      * matches no provider layer. For example, usages for ids "a" and "x", where only "a" exists,
      * give a single triple.
+     *
+     * The order argument decides only how the triples are sorted, not which ones are returned.
+     * Without it they are sorted by extension in descending order.
      */
-    fun getSelectedLayers(): List<Triple<String, String, Long>> =
+    fun getSelectedLayers(order: LayerOrder = LayerOrder.EXTENSION): List<Triple<String, String, Long>> =
         sharedPreferencesHelper.layersUsage.mapNotNull { usage ->
             val layerId = usage.first
             val extension = usage.second
@@ -63,19 +79,38 @@
             layer?.let {
                 Triple(it.label, extension, usage)
             }
-        }.sortedWith(LayerLabelComparator())
+        }.sortedWith(LayerLabelComparator(order))
 
 
     fun refreshLayers() {
         layersTrigger.trigger()
     }
 
-    // Orders in descending order.
-    class LayerLabelComparator : Comparator<Triple<String, String, Long>> {
+    // Orders by the given LayerOrder; without one, by extension in descending order.
+    class LayerLabelComparator(
+        private val order: LayerOrder = LayerOrder.EXTENSION
+    ) : Comparator<Triple<String, String, Long>> {
 
         override fun compare(layer: Triple<String, String, Long>, other: Triple<String, String, Long>): Int {
+            return when (order) {
+                LayerOrder.EXTENSION -> compareExtensions(layer, other)
+                LayerOrder.LABEL -> compareLabels(layer, other)
+                LayerOrder.USAGE -> {
+                    // Swapped arguments put the largest usage value first.
+                    val byUsage = compareValues(other.third, layer.third)
+                    if (byUsage != 0) byUsage else compareLabels(layer, other)
+                }
+            }
+        }
+
+        private fun compareLabels(layer: Triple<String, String, Long>, other: Triple<String, String, Long>): Int {
+            val byLabel = layer.first.compareTo(other.first, ignoreCase = true)
+            return if (byLabel != 0) byLabel else compareExtensions(layer, other)
+        }
+
+        private fun compareExtensions(layer: Triple<String, String, Long>, other: Triple<String, String, Long>): Int {
             // Compares the second elements (the extensions) with the arguments swapped, giving
-            // descending order, e.g. "png" before "jpg"; the labels take no part in the ordering.
+            // descending order, e.g. "png" before "jpg".
             return compareValues(other.second, layer.second)
         }
 
